Resolving the database type from its name is fragile. A missing db.type setting silently resolves to code 3, which is no database type at all. A value like "MySQL" or "postgresql " with a trailing blank is rejected. Only real type names should resolve, matched regardless of case and surrounding whitespace.

`getDatabaseEnumValue` looks the name up with `Arrays.asList(DATABASE_NAMES).indexOf(databaseName)`. The table keeps a `null` at index 3 to hold the gap in the codes. `indexOf(null)` matches that slot, so a null name returns 3 instead of throwing. A missing db.type property therefore gives a `databaseType` of 3 without any error. The connection code then treats the server as none of the known types. The failure only shows up later, for example when `getDatabaseEnumName(3)` throws. The lookup is also an exact, case-sensitive match. The class comment itself writes the types as "MySQL" and "PostgreSQL", but those spellings are rejected. Properties files also keep trailing blanks in values, so "postgresql " fails as well.

Special-casing null before `indexOf` would fix only the first problem. I would rather walk `DATABASE_NAMES` directly. The loop skips the null slot, trims the given name once, and compares with `equalsIgnoreCase`. That method compares character by character and does not depend on the default locale, so it behaves the same on every JVM. With the loop in place, `Arrays` is no longer used and its import can go. The class comment should also say how the setting is matched.

For unknown input the exception type and message stay the same. The message still uses the name as it was passed, so null still reads "Unknown database type: null". `getDatabaseEnumName` is untouched. Every exact lowercase name still maps to the same code, so the existing round-trip test over names and codes keeps passing. The static initializer of `databaseType` still fails at class load for an unknown type, as it does today. The difference is that it now also fails for a missing type. `WmUtil` calls the same method and gets the more tolerant matching too. A test should pin down that null throws, that "MySQL" gives 0, and that " db2 " gives 4.

Some examples. Today, null gives 3, "MySQL" throws, and "postgresql " throws. Afterwards, null throws "Unknown database type: null", "MySQL" gives 0, and "postgresql " gives 5.

@@ -5,11 +5,11 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
-import java.util.Arrays;
 
 /**
  * Connections to the configured database server. Database type codes: 0 = MySQL, 1 = Oracle,
- * 2 = SQL Server, 4 = DB2, 5 = PostgreSQL.
+ * 2 = SQL Server, 4 = DB2, 5 = PostgreSQL. Type names are matched ignoring case and surrounding
+ * whitespace.
  */
 public class ConnectionUtil {
 
@@ -38,11 +38,15 @@
 	public static String db_password = SetupConfig.getProperty("db.password");
 
 	public static int getDatabaseEnumValue(String databaseName) {
-		int code = Arrays.asList(DATABASE_NAMES).indexOf(databaseName);
-		if (code < 0) {
-			throw new IllegalArgumentException("Unknown database type: " + databaseName);
+		if (databaseName != null) {
+			String name = databaseName.trim();
+			for (int code = 0; code < DATABASE_NAMES.length; code++) {
+				if (DATABASE_NAMES[code] != null && DATABASE_NAMES[code].equalsIgnoreCase(name)) {
+					return code;
+				}
+			}
 		}
-		return code;
+		throw new IllegalArgumentException("Unknown database type: " + databaseName);
 	}
 
 	public static String getDatabaseEnumName(int databaseEnum) {
